On the reservation approval screen, a single tap on the approve or refuse button posts the decision to the server at once. A mis-tap therefore decides someone's reservation, and a second tap while the first request is running sends another decision.

Please make the user confirm first, seeing which decision is about to go out and the memo or refusal reason if one was typed. Once confirmed, the buttons and the memo field should be unusable while the request runs and after it succeeds. They should become usable again if it fails, with the typed memo kept. The data sent must stay the same.

Today each button's click listener calls `opt` directly, and `opt` goes straight from the empty-reason check to building the `Ason` payload and posting it to `/zxs/optdata/P4033`. For approval even that check is skipped, because it sits inside `if (!pass)`. Approval and refusal are final-sounding decisions about someone else's booking, yet one stray touch is all it takes to send either of them.

The second weakness is in what happens after the tap. Nothing in `opt` records that a request is under way, and neither button is disabled. If the network is slow, the user can tap approve twice and post `reservestatus` 1 twice, or tap approve and then refuse and post 1 followed by -1. Which one wins then depends on the server, and the screen gives no hint of that.

I want one change that closes both gaps, since they meet at the same point: the moment between deciding and sending. I split that moment out. `opt` keeps the job of validating and gains the job of asking, while a new private `submit` takes over building and posting the payload. Disabling the buttons alone would stop repeat taps but not the mis-tap. A confirmation alone would stop the mis-tap but leave the form live while the request runs.

For the question itself I use the platform `AlertDialog`. Its positive and negative buttons have separate callbacks, so only the confirm path can reach `submit`; cancelling passes a null listener and simply leaves the form as it was. The message names the decision, and when the memo is not blank it repeats the text on a second line, labelled as a remark for approval and as the reason for refusal. That gives the user a last look at what the other side will probably read.

The memo is read once, at the top of `opt`, and handed to `submit` as an argument. At present the refusal path reads the field twice, once for the check and once for the payload. With a dialog in between, a second read would open the possibility of sending something other than what was confirmed. Passing the string along means the checked, displayed and posted text are one value.

Take a refusal with the memo "时间冲突". Under the present lines, one tap passes the check and immediately posts `reservestatus` -1 with that memo. Under the new lines the same tap shows "确认拒绝该预约？" followed by "拒绝理由：时间冲突", and nothing goes out until 确定 is pressed; the payload then holds the same -1 and the same memo. Take an approval with an empty memo. Now it posts 1 and an empty string at once; afterwards it shows only "确认通过该预约？" and, once confirmed, posts the same 1 and empty string. A refusal with an empty field still gets the toast and no dialog. A refusal of spaces only still passes the check, as the comment there says, and the dialog just leaves out the reason line.

Locking goes through a small `lockForm` helper that sets the `submitting` flag and toggles both buttons and the memo field together. I lock the field as well because editing it after the request has left would suggest the edit counts. The flag is needed on top of the disabled state: two very quick taps can probably open two confirmations before the first one covers the screen, and the second could then be confirmed after the first has posted. `submit` returns early when `submitting` is already true, so only one of them sends.

Unlocking happens in `onError`, next to the existing toast, so a failed attempt leaves the typed memo in place and the buttons ready. On success I deliberately leave the form locked. The reservation has been decided by then, and if the user gets past the success dialog without leaving the screen, a second decision should not be possible. `initView` calls `lockForm(false)`, so a freshly prepared view always starts usable.

Holding the two buttons and the field as properties, set in `initView` before either button gets its listener, also makes the error callback safer. It can arrive after the user has left the screen, when `requireView()` would throw; toggling a view that is no longer attached does no harm. I am assuming `onError` runs on the main thread, which is very likely since it already shows a toast. The comment on `reserveId` has to name `submit` now, because that is where the id is read, and the header comment needs the confirmation and the lock described.

`PianoCommonApproveMainFragment` opens this screen by passing only its class to `toggleTo`, so nothing changes for it. A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts once with the expected status and memo. It should also check that two open confirmations yield one request, that an error re-enables all three views with the memo intact, and that after success they stay disabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user approve or refuse the reservation whose reserveId was stored on the host activity.
- * Both buttons go through opt, which builds one JSON payload with status 1 for approval or -1 for
- * refusal, the current tenant member and the memo text. It then posts that payload. Success shows
- * a confirmation dialog whose button click returns to the previous screen, and failure shows the
- * error text as a toast so the user can retry.
+ * Both buttons go through opt, which checks the memo and asks the user to confirm the decision.
+ * Only then does submit build one JSON payload with status 1 for approval or -1 for refusal, the
+ * current tenant member and the memo text, lock the form and post the payload. Success shows a
+ * dialog whose button click returns to the previous screen, and failure shows the error text as a
+ * toast and unlocks the form so the user can retry.
  */
 package piano.fragment.repair
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -31,10 +33,20 @@
 class PianoCommonApproveDetailFragment : BaseFragment() {
 
     /**
-     * Assigned in initView before the buttons get their listeners, so opt always sees it
+     * Assigned in initView before the buttons get their listeners, so submit always sees it
      * initialised.
      */
     private lateinit var reserveId: String
+
+    private lateinit var passButton: Button
+    private lateinit var refuseButton: Button
+    private lateinit var memoInput: EditText
+
+    /**
+     * True while a decision is being sent. It stays true after success, because the reservation
+     * is decided by then, and only a failure clears it.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,30 +58,54 @@
         this.reserveId = mActivity.get("reserveId", "")
         requireView().findViewById<LinearLayout>(R.id.title_back).setOnClickListener { backTo() }
         requireView().findViewById<TextView>(R.id.title_text).text = "审批操作"
-        requireView().findViewById<Button>(R.id.approve_btn_pass).setOnClickListener {
-            opt(true)
-        }
-        requireView().findViewById<Button>(R.id.approve_btn_refuse).setOnClickListener {
-            opt(false)
-        }
+        this.passButton = requireView().findViewById(R.id.approve_btn_pass)
+        this.refuseButton = requireView().findViewById(R.id.approve_btn_refuse)
+        this.memoInput = requireView().findViewById(R.id.approve_content)
+        passButton.setOnClickListener { opt(true) }
+        refuseButton.setOnClickListener { opt(false) }
+        lockForm(false)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        passButton.isEnabled = !locked
+        refuseButton.isEnabled = !locked
+        memoInput.isEnabled = !locked
     }
 
     private fun opt(pass: Boolean) {
+        val memo = memoInput.text.toString()
         // Only refusal requires a reason, and approval sends the memo even when it is blank.
         if (!pass) {
-            val content = requireView().findViewById<EditText>(R.id.approve_content)
             // isEmpty does not trim, so a memo of spaces alone passes this check.
-            if (TextUtils.isEmpty(content.text.toString())) {
+            if (TextUtils.isEmpty(memo)) {
                 XToast.normal("请填写拒绝理由")
                 return
             }
+        }
+        var message = if (pass) "确认通过该预约？" else "确认拒绝该预约？"
+        if (memo.isNotBlank()) {
+            message += "\n" + (if (pass) "备注：" else "拒绝理由：") + memo
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit(pass, memo) }
+            .show()
+    }
+
+    private fun submit(pass: Boolean, memo: String) {
+        // Two quick taps can open two confirmations, and only the first one may post.
+        if (submitting) {
+            return
         }
         val ason = Ason()
             .put("reserveId", this.reserveId)
             .put("reservestatus", if (pass) 1 else -1)
             .put("AddMemberId", User.get().tenant.memberId)
             .put("AddMemberName", User.get().tenant.memberName)
-            .put("memo", requireView().findViewById<EditText>(R.id.approve_content).text.toString())
+            .put("memo", memo)
+        lockForm(true)
         Https.getInstance(mActivity)
             .setParams("pnRoomReserving", ason.toString())
             .executeData("/zxs/optdata/P4033", object : OnOkGo<Ason>() {
@@ -85,6 +121,7 @@
                 }
 
                 override fun onError(error: String) {
+                    lockForm(false)
                     XToast.normal(error)
                 }
             })
